Pulling the list up at its end gives no sign of when letting go will load the next page, although the header does announce this for a refresh. Let the footer say so once the pull is long enough, so users know when to release.

While the finger moves, the header switches between "下拉刷新" and "松开刷新数据" as its height crosses `trigger`. The pull at the other end only accumulates in `pullUp`, and the footer text is never touched. On release, a `pullUp` above `trigger / 2` calls `startLoadMore`, so the first visible reaction is "正在加载...", after the decision is already made. Screens such as QuestionListActivity switch this pull on explicitly, so the missing hint affects a gesture that is in real use.

I set the footer to "松开加载更多" from the same branch that accumulates `pullUp`. The hint must never promise a load that the release then refuses, so it has to share both the distance check and the conditions at the top of `startLoadMore`. I move each of these into a small private method instead of copying them. Making the footer grow like the header would also give feedback, but that is a larger change in behaviour than a text needs.

With a `trigger` of 120, an upward pull of 50 leaves the footer alone both now and afterwards. A pull of 70 currently changes nothing until release; with the new lines the footer reads "松开加载更多" as soon as the total exceeds 60, and the release then loads as before. If a load is running or `noMore` is set, the footer keeps its text however far the pull goes.

One case needs care. On a list short enough to show both ends, a pull up followed by a pull down can end in `startRefresh`, after which `startLoadMore` declines because `refreshing` is set. The hint would then linger, so the release restores "查看更多" before the refresh decision, and a load that does start overwrites it. Since `pullUp` only grows during a gesture, moving back does not cancel the load, and the hint rightly stays. A test should pin the text on both sides of the threshold, the refused cases, and the up-then-down gesture.

@@ -126,8 +126,17 @@
 		}
 	}
 
+	private boolean canLoadMore() {
+		return pullLoadEnable && !loading && !refreshing && !noMore && listener != null;
+	}
+
+	/** Whether the list is pulled up far enough for the release to load the next page. */
+	private boolean isPulledUp() {
+		return pullUp > trigger / 2;
+	}
+
 	private void startLoadMore() {
-		if (!pullLoadEnable || loading || refreshing || noMore || listener == null) {
+		if (!canLoadMore()) {
 			return;
 		}
 		loading = true;
@@ -174,10 +183,17 @@
 					headerText.setText(getHeaderHeight() > trigger ? "松开刷新数据" : "下拉刷新");
 				} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 					pullUp -= deltaY;
+					if (isPulledUp() && canLoadMore()) {
+						footerView.setText("松开加载更多");
+					}
 				}
 				break;
 			default:
 				lastY = -1;
+				// Take the hint back first: the release may start a refresh instead of a load.
+				if (isPulledUp() && canLoadMore()) {
+					footerView.setText("查看更多");
+				}
 				if (!refreshing && getHeaderHeight() > 0) {
 					if (pullRefreshEnable && getHeaderHeight() > trigger) {
 						startRefresh();
@@ -185,7 +201,7 @@
 						setHeaderHeight(0);
 					}
 				}
-				if (pullUp > trigger / 2) {
+				if (isPulledUp()) {
 					startLoadMore();
 				}
 				pullUp = 0;
